The two time game tests do not pin down when the game ends. If the win never comes, the winning test keeps answering forever and hangs the run instead of failing. The clock test passes even if the game ends long before its 60 seconds are up. Both tests should fail promptly, with a message that says what went wrong, while a correct game still passes.

Both weak spots concern how the time game ends. In the winning test, the loop answers right for as long as the screen is Test3FragmentNewDesign, and nothing else stops it. In the clock test, 601 steps of 100 ms run in one go, and only afterwards does the test look for GameOverFragment. The first test therefore has no upper limit on answers, and the second has no lower limit on time.

The loop is the more serious case. Suppose a regression makes the game go on asking after the last question. Each pass then taps a right card, calls TestApp.idle and finds the same screen class again. The clock probably cannot rescue the test either, because TestApp.idle should only run work that is already due, so the remaining 54.8 seconds never elapse. I want to count the answers and assert before each tap that fewer than 46 have been given. A correct game passes that check with counts 0 to 45 and then leaves the screen. A game that never wins fails on the next pass with "no win after 46 right answers".

A plain repeat of 46 would also end, but it would go on looking for answer cards after a win that came too early, and the failure would then point at the card lookup. Keeping the loop on the screen class and adding the limit inside it avoids that. An early win still reaches the WinFragment check and the assertion of 46 plus 50 coins, so I do not need a separate check on the final count.

For the clock, suppose the game ends after 30 seconds. Today the remaining steps simply run on, the game-over screen is there at the end, and the test passes. I want to advance one second at a time for 59 seconds, checking after each second that the game is still running and that the displayed time matches. With the 30-second fault, the check at second 30 fails with "the game ended after 30 s". On a correct game the display should read about 30.0 at that point. Eleven further steps bring the total to the same 601 steps, or 60.1 seconds, so the existing game-over and continue-button checks still run just past zero.

I compare the displayed time as a number with a tolerance of 0.2, because the purpose is to catch a clock that runs fast or stalls, not to fix how a single tick is rounded. The last running check stands at 59 seconds, which leaves a full second before the limit and keeps the test away from the exact tick at zero. An early end within that last second would still go unnoticed, and I accept that. The steps stay at 100 ms, so the game's timer is driven just as it is now.

@@ -78,10 +78,17 @@
         idleFor(100)
         // A wrong answer costs 5 seconds: 59.9, minus 0.1 of idling, minus 5, gives 54.8.
         assertEquals("54.8", TestApp.text(activity, R.id.time))
-        // Answers right until the screen changes, which happens when the win is reached.
+        // Answers right until the screen changes, which happens when the win is reached. The level
+        // has 46 questions, so a game that still asks after 46 right answers fails here. Without
+        // this limit the loop would never end, because TestApp.idle only runs work that is already
+        // due and so the clock does not reach zero.
+        val questions = 46
+        var answers = 0
         while (TestApp.screen(activity) is Test3FragmentNewDesign) {
+            assertTrue("no win after $answers right answers", answers < questions)
             TestApp.answerCards(activity, true, cards).single().performClick()
             TestApp.idle()
+            answers++
         }
         assertTrue(TestApp.screen(activity) is WinFragment)
         // 46 coins, one for each question of the level, plus 50 more added by this win.
@@ -103,8 +110,18 @@
         val activity = TestApp.start()
         MyApp.gManager.money = 500
         TestApp.openTest(activity, 3, 3)
-        // 601 steps of 100 ms come to 60.1 s, just past the full clock.
-        repeat(601) { idleFor(100) }
+        // The game must not end early: after each of the first 59 seconds it is still running and
+        // its clock shows the time that is left.
+        for (second in 1..59) {
+            repeat(10) { idleFor(100) }
+            assertTrue("the game ended after $second s", TestApp.screen(activity) is Test3FragmentNewDesign)
+            // The tolerance leaves room for a tick more or less, but not for a clock that runs fast
+            // or stands still.
+            val shown = TestApp.text(activity, R.id.time).toString().toDouble()
+            assertEquals(60.0 - second, shown, 0.2)
+        }
+        // 11 more steps of 100 ms come to 60.1 s in all, just past the full clock.
+        repeat(11) { idleFor(100) }
         assertTrue(TestApp.screen(activity) is GameOverFragment)
         // Even with 500 coins, the time game offers no continue.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.continueBtn).visibility)
